The carrier plan list loses track of its pages. Every pull for more moves on one page, whether or not the previous page arrived. A failed load therefore leaves a silent gap of plans, and pulling while a refresh is still running puts first-page rows under the old ones. The list also never knows it is finished, so each further pull asks the server for another page past the end. Pulling again after a failure should retry the same page. A finished list should say so under its last row and send no more requests until it is reloaded.

The trouble starts with the page field doing two jobs. It is the number sent to findPlanByType, and it is also the only record of how far the list has got. loadMore raises it before the request goes out, so from that moment it claims a page that has not arrived. If the answer never comes, nothing takes the claim back.

Take a carrier with 25 plans on the current tab. Page 1 arrives and the list has 10 rows. The user pulls, page becomes 2, and the request fails. The user pulls again, page becomes 3, and five records come back and are appended. The list now shows 15 rows, with plans 11 to 20 missing and no sign that anything is wrong. Only a reload from page 1 gives the user another chance to see them.

The second weakness is in findPlanSucess, which decides between replacing and appending by testing page against 1 when the answer lands. Suppose 20 rows are showing and the user refreshes, so page is 1, then pulls for more before the answer is back, so page is 2. The first-page records then land, the test fails, and they are appended below the 20 old rows. The decision ought to rest on what was true when the request was sent.

The third is that nothing ever looks at how many records came back. With 12 plans, page 1 brings 10 and page 2 brings 2, which already shows that the list is complete. Yet the next pull asks for page 3, the one after for page 4, and so on, and the user gets no hint that there is nothing left.

I want to keep page as the number asked for last, since it is a public field and its starting value and reset to 1 are established. Beside it I need the last page that actually arrived, with 0 meaning that page 1 is still awaited. loadMore then asks for the page after that one. A failure needs no handling of its own, because the arrived page simply does not move.

An obvious alternative is to lower page again when a request fails. That depends on a failure callback, and the only outcome this screen clearly receives for a list load is findPlanSucess. A busy flag that ignores pulls during a request has the same flaw in a worse form: without a sure signal of failure it would stay set and block paging for good. Moving forward only on success avoids both.

Asking for the same page again brings one new risk. Two quick pulls can now send page 2 twice, and plain appending would show its rows twice. So I record, at the time of asking, how many rows the awaited page comes after, and an answer replaces everything from there on. With 10 rows loaded, both pulls record 10. The first answer takes the list to 20, and the second cuts it back to 10 and fills it to 20 again. A first-page load records 0, which gives the full replacement that the clear gives today.

The cut is always in range. The recorded count is either 0 or the size of the list at the moment of asking, and an answer never leaves the list shorter than that count. While the first page is awaited, loadMore must record 0 rather than the list size, because old rows may still be on screen. In the refresh-then-pull case, both requests then ask for page 1 and both answers replace the list, so the stale rows go.

For the end of the list, I treat a page with fewer than 10 records as the last. Nothing in PlanBean that this code uses gives a total, so the size of the answer is the evidence at hand. With exactly 20 plans, page 2 is full, so one more request goes out, returns nothing and marks the end. That single extra request is acceptable. Once the end is known, loadMore only hides the loading state and returns. Hiding it matters, since the pull has probably started an indicator that otherwise waits for an answer.

A message that nobody sees until they pull is weak, so I prefer a quiet line under the last row. The adapter already takes an empty view, and a footer attached once during the same setup fits beside it. I switch its visibility on each result instead of attaching and detaching it. It shows only when the end is reached and there are rows, so an empty tab keeps its empty layout without a second message. The text is built in code because one short centred line does not justify a layout of its own.

Every route back to page 1 has to reset the whole paging state, not just the number. The opening load, the refresh, the take-back success, the bus event and the three tab positions all send the same request today, most of them with their own copy of the reset. With four values to reset, those copies would soon disagree, so one private function should do it. The tab listener then only maps positions 0, 1 and 2 to 5, 6 and 7 before calling it, and each tab still sends the status it sends now.

There is one limit that I accept. An answer carries no mark that this code reads to say which tab or page it belongs to, so a late answer from the previous tab can still land after a switch until the right one replaces it. That happens today as well, and curing it would mean carrying the request's identity through the presenter. A finished list also no longer picks up newly created plans on a pull for more; a refresh does that, and the end mark is cleared by it.

Nothing changes for whoever opens the screen. MyCarrierActivity starts it with a bundle and CarrierTest opens it by class, and neither depends on how pages are counted. The carrierId extra is read as before, and the first request is still status 5, page 1, size 10. Row positions used by the click handlers also hold, because a footer comes after the data rows.

A test should drive the screen with a stub presenter and check the pages asked for. After one full page, two pulls without an answer should both ask for page 2, and two answers of 10 records should leave 20 rows, not 30. A page of 2 records should show the end line and make the next pull send nothing, and a refresh should then ask for page 1 and allow paging again. Refreshing and pulling before any answer should leave only first-page rows. An empty first page should show the empty layout with the end line hidden.

@@ -2,13 +2,18 @@
  * Shows a carrier's plans as a paged list, filtered by one of three status tabs. Every load calls
  * the presenter's findPlanByType with the current tag, page, a page size of 10 and carrierId, and
  * the results come back through findPlanSucess. The tag and page fields are shared state: a tab
- * change, a refresh, a take-back success or an RxBus event resets page to 1, and loadMore raises
- * it. findPlanSucess fills myData, then notifyApter builds the adapter on the first result and
- * only notifies it afterwards.
+ * change, a refresh, a take-back success or an RxBus event starts again from page 1, and loadMore
+ * asks for the page after the last one that arrived, until a page comes back short.
+ * findPlanSucess fills myData, then notifyApter builds the adapter on the first result and only
+ * updates the end line and notifies it afterwards.
  */
 package com.pelterio.cfts.ui.activity.carrier
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,26 +33,35 @@
 
     var carrierId: Int = 0
     private var mAdapter: CarrierPlanApter? = null
-    // On page 1 the old rows are cleared, so a refresh or tab switch replaces the list; later
-    // pages append. For example, page 2 with 10 records grows a 10-row list to 20.
+    // The new page replaces every row from keptRows on. For page 1 that is the whole list, so a
+    // refresh or tab switch starts over; later pages append. For example, page 2 with 10 records
+    // grows a 10-row list to 20, and a second answer for page 2 leaves it at 20.
     override fun findPlanSucess(t: PlanBean) {
-        if (page==1){
-            myData.clear()
-        }
+        myData.subList(keptRows, myData.size).clear()
         myData.addAll(t.records)
+        loadedPage = page
+        endReached = t.records.size < pageSize
         notifyApter()
     }
 
     // Status code sent to findPlanByType; the tabs map 0, 1 and 2 to 5, 6 and 7, and 5 matches the
     // first tab shown on open.
     var tag = 5
+    // The page asked for last; it may not have arrived yet.
     var page = 1
+    private val pageSize = 10
+    // The last page that arrived, or 0 while page 1 is awaited. A failed request leaves it alone,
+    // so the next loadMore asks for the same page again.
+    private var loadedPage = 0
+    // Number of rows that come before the awaited page, noted when the page is asked for.
+    private var keptRows = 0
+    // True once a page came back with fewer than pageSize records.
+    private var endReached = false
     // After a plan is taken back, this reloads page 1 of the current tab so the list reflects the
     // change.
     override fun conSuccess(t: String) {
         RxToast.info("收回成功")
-        page = 1
-        mPresenter.findPlanByType(tag,page,10,carrierId)
+        loadFirstPage()
     }
 
     override fun getLayout(): Int = R.layout.activity_carrier_plan
@@ -57,15 +71,28 @@
     private var myData = ArrayList<PlanBean.RecordsBean>()
 
     override fun refreData() {
+        loadFirstPage()
+    }
+
+    override fun loadMore() {
+        // Nothing follows a short page, so the pull is ended without a request.
+        if (endReached){
+            hideLoading()
+            return
+        }
+        // While page 1 is awaited the rows on screen are old, so none of them are kept.
+        page = loadedPage + 1
+        keptRows = if (loadedPage == 0) 0 else myData.size
+        mPresenter.findPlanByType(tag,page,pageSize,carrierId)
+    }
+
+    // Starts the current tab over. The old rows stay on screen until page 1 arrives.
+    private fun loadFirstPage() {
         page = 1
-        mPresenter.findPlanByType(tag,page,10,carrierId)
-    }
-
-    override fun loadMore() {
-        // The page is raised before the request, so the records that come back are appended as the
-        // next page.
-        page++
-        mPresenter.findPlanByType(tag,page,10,carrierId)
+        loadedPage = 0
+        keptRows = 0
+        endReached = false
+        mPresenter.findPlanByType(tag,page,pageSize,carrierId)
     }
 
     override fun getTitleStr(): String = "查看计划"
@@ -73,50 +100,51 @@
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra gives carrierId 0, which is still sent to findPlanByType.
         carrierId = intent.getIntExtra("carrierId",0)
-        mPresenter.findPlanByType(tag,page,10,carrierId)
+        loadFirstPage()
         val list = ArrayList<String>()
         list.add("待接受")
         list.add("执行中")
         list.add("已关闭")
         labels.setLabels(list)
-        // Only selection events act. Each position sets both tag and page, so later refreshes and
-        // loadMore calls stay on the chosen status; position 1, for example, loads status 6 from
-        // page 1.
+        // Only selection events act. Each position sets tag and starts over from page 1, so later
+        // refreshes and loadMore calls stay on the chosen status; position 1, for example, loads
+        // status 6 from page 1.
         labels.setOnLabelSelectChangeListener { tv, data, isSelect, position ->
             if (isSelect){
                 when(position){
-                    0->{
-                        tag = 5
-                        page = 1
-                        mPresenter.findPlanByType(5,page,10,carrierId)
-                    }
-                    1->{
-                        tag = 6
-                        page = 1
-                        mPresenter.findPlanByType(6,page,10,carrierId)
-                    }
-                    2->{
-                        tag = 7
-                        page = 1
-                        mPresenter.findPlanByType(7,page,10,carrierId)
-                    }
+                    0-> tag = 5
+                    1-> tag = 6
+                    2-> tag = 7
                 }
+                loadFirstPage()
             }
         }
         // Any post of ReFreCarrierPlanBean on the default bus makes this screen reload page 1 of
         // its current tab.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ReFreCarrierPlanBean>() {
             override fun onEvent(t: ReFreCarrierPlanBean?) {
-                page = 1
-                mPresenter.findPlanByType(tag,page,10,carrierId)
+                loadFirstPage()
             }
         })
 
     }
-    // Loading is hidden on every result. Views and listeners are set up only once, when mAdapter
-    // is still null; later calls just notify.
+    // The line under the last row that says the list is complete.
+    private val endFooter by lazy {
+        TextView(this).apply {
+            text = "没有更多计划了"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0,space,0,space)
+        }
+    }
+
+    // Loading is hidden and the end line updated on every result. Views and listeners are set up
+    // only once, when mAdapter is still null; later calls just notify.
     fun notifyApter() {
         hideLoading()
+        // An empty tab has the empty layout, so the end line is kept for lists with rows.
+        endFooter.visibility = if (endReached && myData.isNotEmpty()) View.VISIBLE else View.GONE
         if (mAdapter ==null){
             mAdapter = CarrierPlanApter(R.layout.item_carrier_plan,myData)
             val manager = LinearLayoutManager(context)
@@ -160,6 +188,8 @@
             rclView.isNestedScrollingEnabled = false
             // The empty layout appears whenever myData has no rows, such as a tab with no plans.
             mAdapter!!.setEmptyView(R.layout.layout_empty,rclView)
+            // Attached once; only its visibility changes afterwards.
+            mAdapter!!.addFooterView(endFooter)
         }else{
             mAdapter!!.notifyDataSetChanged()
         }
